Removing a program item from a screening type leaves a hole in the display order. The item is cancelled, but the active items after it keep their old numbers. Later moves clamp the requested position to the number of active items, so with a hole present "move to the end" can land an item before others. The gaps also stay visible in the listed orders.

Removing an item should close the gap it leaves. Every remaining active item after it should move up one place, so the active items stay numbered 1 to the count. Items before it stay as they are.

Today `removeProgramItemFromScreening` reads the `OnlineProgramItem` by key and calls `cancel` with its current version number, and that is all. The comment there says removal is logical and that the item then no longer appears in the active list. Nothing touches the display orders of the other active items, so whatever position the cancelled item held simply becomes empty.

That hole matters because `processProgramItemDisplayOrder` assumes the active items fill 1..count. It takes `totalOrderSize` from `listActiveByScreeningType(...).size()` and clamps the requested order into 1..totalOrderSize. It then shifts only the items whose order falls between the old and new positions. If the orders are not contiguous, the clamp stops short of the real last position, and the shift range misses items above it.

A concrete case shows this. There are four active items, A at 1, B at 2, C at 3 and D at 4. B is removed, leaving A at 1, C at 3 and D at 4. Moving A to position 5 clamps to 3, because three items are active. The range 1..3 shifts C from 3 to 2, D at 4 is untouched, and A lands at 3. The result is C 2, A 3, D 4, so A is not last even though the caller asked for the end. If removal had closed the gap, the same items would sit at A 1, C 2, D 3. Moving A to 5 clamps to 3, the range 1..3 shifts C to 1 and D to 2, and A lands at 3 as intended.

The fix belongs in the removal path, where the gap is created. I could instead try to make `processProgramItemDisplayOrder` tolerate gaps, for example by clamping to the maximum order rather than the count. That would leave the listed orders ragged and push the irregularity into every later move. Renumbering the whole list 1..n on every read or move is another option, but it would write many rows for no reason and quietly change orders that callers have already displayed. Closing the gap at the one moment it opens keeps the invariant cheap and local.

Concretely, I read the removed item's display order and its screening type before cancelling. I get the screening type through `screeningTypeDAO.get(onlineProgramItem.getScreeningType().getID())`, the same DAO call the other methods use with an ID. That gives me the configuration `ScreeningType` that `listActiveByScreeningType` expects. After `cancel` I call a new private helper. It walks the active items of that screening and, for each one whose order is strictly greater than the removed order, sets the order one lower. It then calls `modify` with that item's own version number, the same way the shift loop in `processProgramItemDisplayOrder` saves items.

The cancelled item should already be missing from the active list. Still, it is not certain the list reflects the cancel within the same transaction. So the helper skips any item whose `getID()` equals the removed item's ID, mirroring the self-skip in the existing shift loop. Comparing with `equals` on `getID()` is what the file already does, so I pass the removed item itself rather than guessing at the ID's type.

For edge cases, removing the last item changes nothing, because no active item has a greater order. Removing the only item gives an empty loop. Items sharing the removed item's order, which is possible after the equal-order branch in the move logic, are left where they are, since only strictly greater orders shift. Items at lower positions keep their order. If the existing orders already have gaps from earlier removals, each item above the removed one still drops by exactly one. That does not repair older gaps, but it never creates a new one. Adding an item probably appends at the next position after the active count. If so, closing gaps also stops new items from colliding with a survivor that kept a high number; that behaviour of the add call still has to be checked.

Callers of `removeProgramItemFromScreening` keep the same signature and exceptions. The visible difference is that other active items of the screening may now be modified and get new version numbers when one item is removed. Anyone holding a stale version of a sibling item would see an optimistic lock failure on a later modify. That is the same consequence moving an item already has. The comment in the removal method and the class Javadoc need to say that removal now closes the gap. The Javadoc on `processProgramItemDisplayOrder` should note that the 1..count clamp relies on this.

A test should pin down the sequence above. Start with four items at 1..4, remove the one at 2, and expect the survivors at 1, 2 and 3 in their original relative order. A second case should remove the last item and check that the others are unchanged. A third should remove an item and then move the first item to a position past the end, asserting that it ends last. A further check should confirm that the cancelled item itself no longer appears in `listProgramItemsForScreening`, and that its stored display order is irrelevant to the result.

No new imports are needed. The helper uses only `OnlineProgramItem`, `onlineProgramItemDAO` and the configuration `ScreeningType`, all already in use in this class. It declares the same `AppException` and `InformationalException` as its neighbours.

@@ -32,7 +32,8 @@
 
 /**
  * Facade for the program items of a screening type. It adds programs or program groups, lists and
- * cancels them, and moves an item's display order while shifting the others to make room.
+ * cancels them, and moves an item's display order while shifting the others to make room. Cancelling
+ * an item closes the gap it leaves, so the active items keep contiguous display orders.
  */
 public class ScreeningType extends norvora.citizenworkspace.facade.base.ScreeningType {
 
@@ -170,10 +171,19 @@
     OnlineProgramItem onlineProgramItem =
       (OnlineProgramItem) onlineProgramItemDAO.get(key.onlineProgramItemID);
 
+    // Read the position and the screening before cancelling, so the gap the item leaves can be
+    // closed afterwards.
+    int removedDisplayOrder = onlineProgramItem.getDisplayOrder();
+
+    norvora.citizenworkspace.configuration.impl.ScreeningType screeningType =
+      (norvora.citizenworkspace.configuration.impl.ScreeningType) screeningTypeDAO
+        .get(onlineProgramItem.getScreeningType().getID());
+
     // Removal is logical: the item is cancelled with the version number just read, and it then no
-    // longer appears in the active list.
+    // longer appears in the active list. The active items after it then move up one place.
     onlineProgramItem.cancel(onlineProgramItem.getVersionNo());
 
+    closeDisplayOrderGap(screeningType, onlineProgramItem, removedDisplayOrder);
   }
 
   @Override
@@ -220,7 +230,8 @@
    * Moves one item to key.displayOrder among the screening's active items, clamped to 1..count.
    * Every other item between the old and new positions shifts by one. With five items at 1..5,
    * moving 4 to 2 shifts the items at 2 and 3 to 3 and 4. Moving 2 to 4 shifts the items at 3 and
-   * 4 to 2 and 3.
+   * 4 to 2 and 3. The clamp to the count relies on removal closing gaps, so that the active items
+   * hold the orders 1..count.
    */
   private void processProgramItemDisplayOrder(
     ScreeningProgramDisplayOrderKey key) throws AppException,
@@ -296,4 +307,37 @@
 
   }
 
+  /**
+   * Moves every remaining active item of the screening that sits after a removed item up by one,
+   * so the display orders stay contiguous. With five items at 1..5, removing the item at 2 moves
+   * the items at 3, 4 and 5 to 2, 3 and 4. Items at or before the removed position keep their
+   * order.
+   */
+  private void closeDisplayOrderGap(
+    norvora.citizenworkspace.configuration.impl.ScreeningType screeningType,
+    OnlineProgramItem removedItem, int removedDisplayOrder)
+      throws AppException, InformationalException {
+
+    for (OnlineProgramItem currentOnlineProgramItem : onlineProgramItemDAO
+      .listActiveByScreeningType(screeningType)) {
+
+      // The cancelled item should already be gone from the active list; skip it in case it is not.
+      if (currentOnlineProgramItem.getID().equals(removedItem.getID())) {
+        continue;
+      }
+
+      int currentRecordDisplayOrder =
+        currentOnlineProgramItem.getDisplayOrder();
+
+      if (currentRecordDisplayOrder > removedDisplayOrder) {
+        currentOnlineProgramItem
+          .setDisplayOrder(currentRecordDisplayOrder - 1);
+
+        // Each shifted item is saved with its own current version number.
+        currentOnlineProgramItem
+          .modify(currentOnlineProgramItem.getVersionNo());
+      }
+    }
+  }
+
 }
